The collector gives a misleading picture once its limits are hit. Only the first list or counter that overflows gets the limit marker, because that warning is tracked for the whole collector. Later lists and counters that fill up are cut off without any marker. No caller can learn how many values were discarded, either per key or because the key limit was reached. The summary is computed once and then frozen, so data added after the first call never shows up. A collector also cannot be emptied for reuse.

Wanted:
- Every full list and every full counter carries its own marker.
- Discarded values can be counted.
- The summary stays current.
- A collector can be reset.

The collector keeps two kinds of data. `listsByKey` holds a list of gathered values per key, and `countersByKey` holds an `InvocationCounter` per key. Both are bounded by `maxKeys`, the number of keys, and `maxItemsPerKey`, the number of entries per key. When a new key would push the map past `maxKeys`, `getOrCreateList` and `getOrCreateCounter` set `listLimitReached` or `counterLimitReached` and return null. When an existing list or counter already holds `maxItemsPerKey` entries, they add one marker and return null. For a list the marker is a text entry built from `strings[9]`, the limit and `strings[10]`. For a counter it is an increment of -123.

The weakness is that the marker is guarded by `listFullWarned` and `counterFullWarned`. These are single booleans on the collector, not per key. Take maxKeys = 2 and maxItemsPerKey = 2, and call `addValue` three times for key "a" and three times for key "b":
- The third "a" value finds a full list, appends the marker and sets `listFullWarned`.
- The third "b" value also finds a full list, but the flag is already true. It returns null and "b" stays at two plain values with no marker.

Anyone reading the summary sees that "a" was truncated but has no way to tell that "b" was too. Counters behave the same way.

Beyond the marker, nothing records how much was thrown away. A value refused for a full list leaves no trace. A value refused because the key limit was reached leaves only the boolean `listLimitReached`, so one lost value and a thousand look the same. `addValue` and `addCounterValue` return false, but `gatherData` stops at the first false and discards it. The information is lost.

The third problem is `resultCache`. `summarize` fills it on the first call and returns it ever after, and no path ever clears it. If `addValue("a", 1)` runs, then `summarize`, then `addValue("a", 2)`, the second summary still holds only the formatting of the one-element list. The same applies to a marker or a limit flag that appears after the first summary. There is also no way to empty a collector other than building a new one. A new one reads its limits from the transaction monitor again.

My plan is to replace the two booleans with two sets of keys, one for lists and one for counters, that already carry their marker. Adding to a set returns true only the first time for a key, so the marker is written exactly once per key. With the example above, "a" and "b" each end up with two values plus one marker. The marker text and the -123 increment stay exactly as they are. Only their reach widens from "the first key that overflows" to "every key that overflows". This changes what callers see: summaries can now contain several marked lists where they used to contain one.

For the counts I add two maps from key to the number of refused values, one for lists and one for counters. I also add two plain ints counting values refused because their key could not be created. A helper increments an entry in one of the maps and creates the map lazily, matching how `listsByKey` and `countersByKey` are created on first use. The value that triggers the marker is itself discarded, so it counts as dropped too. In the example, "a" and "b" each report 1 dropped value. A later `addValue("c", x)` cannot open a third key, so the rejected-key count becomes 1.

I rule out counting distinct rejected keys. That would need a set that grows with every new key a misbehaving gatherer invents, which is exactly what `maxKeys` exists to prevent. A value count is bounded memory. The per-key drop maps are bounded as well, since they only ever contain keys that were admitted into `listsByKey` or `countersByKey`.

`defaultInstance` needs care. It is shared and built through the private constructor, so its `maxKeys` is zero and every key is refused at the key limit. Today that path only writes a boolean. I do not want shared state accumulating counts from every thread, so the rejected-key ints are incremented only when `this != defaultInstance`. The per-key drop maps cannot be touched for it, because it never admits a key.

For the same reason, the new reset method returns immediately on `defaultInstance`. Its maps come from `CollectionUtil.createMap()` and are probably immutable. For other instances, reset does not clear the maps in place. It sets `listsByKey` and `countersByKey` back to null, and `addValue` and `addCounterValue` already recreate those on demand. It also drops the cache, the limit flags, the warned-key sets and the drop counts. The limits themselves stay, since they were fixed at construction.

To keep the summary current, I null `resultCache` whenever the data behind it changes:
- a value is stored in a list or a counter;
- a marker is written;
- `listLimitReached` or `counterLimitReached` flips from false to true. I only clear the cache on that first flip, so repeated refusals do not throw away a valid cache.

I considered clearing the cache at the top of every add call. That would discard it even when nothing changed, for example on every refused value at the key limit. Clearing only on real changes is just as correct and cheaper.

Other callers should see no difference, apart from the per-key markers and the refreshed summary. `addValue`, `addCounterValue`, `isFull`, `summarize` and `recordInvocation` keep their signatures and return values. Their true and false outcomes are unchanged for every input. The `>` comparison in `recordInvocation` and the `>=` in `isFull` differ, but that is a separate question and I leave it alone. The early stop in `gatherData` also stays as it is.

The new read-only queries cover:
- dropped list values for a key, and dropped counter increments for a key;
- values refused at the key limit;
- a total across all three;
- whether anything was dropped at all.

Each returns zero when its map is still null.

I also need to keep the comments true. The javadoc on `resultCache` should say it is discarded when data changes. The one on `maxItemsPerKey` should mention that refused values are counted. The one on `defaultInstance` should say it keeps no drop counts and ignores reset.

A test should build a collector with small limits and check these cases:
- Two lists overflowing each receive exactly one marker.
- The per-key drop counts and the rejected-key count match the calls made.
- A summary taken before and after an extra `addValue` differs.
- After reset the summary is empty and every count is zero.
- Adding to `defaultInstance` leaves all its counts at zero.

@@ -14,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InvocationDataCollector extends MonitorCallback {
 
     /**
-     * Shared instance; it has no key or item limits configured.
+     * Shared instance; it has no key or item limits configured. It keeps no counts of dropped values
+     * and ignores {@link #reset()}.
      */
     public static InvocationDataCollector defaultInstance = new InvocationDataCollector(CollectionUtil.createMap(),
         CollectionUtil.createMap());
@@ -36,21 +39,44 @@
      */
     private Map<String, InvocationCounter> countersByKey = null;
     /**
-     * Cached result of {@link #summarize()}.
+     * Cached result of {@link #summarize()}; discarded whenever the gathered data changes.
      */
     private Map<String, String> resultCache = null;
 
     private boolean listLimitReached;
     private boolean counterLimitReached;
-    private boolean listFullWarned;
-    private boolean counterFullWarned;
+    /**
+     * Keys of lists that already carry the marker entry noting the list size limit.
+     */
+    private Set<String> listsFullWarned = null;
+    /**
+     * Keys of counters that already carry the marker increment noting the counter size limit.
+     */
+    private Set<String> countersFullWarned = null;
+    /**
+     * Number of values that could not be stored because their list was full, by key.
+     */
+    private Map<String, Integer> droppedListValuesByKey = null;
+    /**
+     * Number of values that could not be added because their counter was full, by key.
+     */
+    private Map<String, Integer> droppedCounterValuesByKey = null;
+    /**
+     * Number of list values refused because no further key could be created.
+     */
+    private int rejectedListValues;
+    /**
+     * Number of counter values refused because no further key could be created.
+     */
+    private int rejectedCounterValues;
 
     /**
      * Limitation in number lists/counter per {@link InvocationDataCollector}
      */
     private int maxKeys;
     /**
-     * Limitation in number of objects in one list/number of increments of a counter.
+     * Limitation in number of objects in one list/number of increments of a counter. Values beyond it
+     * are discarded and counted per key.
      */
     private int maxItemsPerKey;
 
@@ -91,6 +117,7 @@
             return false;
         }
         list.add(textValue);
+        resultCache = null;
         return true;
     }
 
@@ -103,7 +130,12 @@
         ArrayList list = (ArrayList) listsByKey.get(key);
         if (list == null) {
             if (listsByKey.size() >= maxKeys) {
-                listLimitReached = true;
+                if (!listLimitReached) {
+                    listLimitReached = true;
+                    resultCache = null;
+                }
+                if (this != defaultInstance)
+                    rejectedListValues++;
                 return null;
             }
 
@@ -111,13 +143,16 @@
             listsByKey.put(key, list);
         }
         if (list.size() >= maxItemsPerKey) {
-            if (listFullWarned == false) {
-            	// Add a marker entry noting the list size limit
+            if (listsFullWarned == null)
+                listsFullWarned = new HashSet(4);
+            if (listsFullWarned.add(key)) {
+            	// Add a marker entry noting the list size limit, once per list
                 list
                     .add(this.strings[9]
                         + this.maxItemsPerKey + this.strings[10]);
-                listFullWarned = true;
-            }
+                resultCache = null;
+            }
+            droppedListValuesByKey = countDropped(droppedListValuesByKey, key);
             return null;
         }
         return list;
@@ -129,6 +164,7 @@
         InvocationCounter c = getOrCreateCounter(key);
         if (c != null) {
             c.add(value);
+            resultCache = null;
             return true;
         }
         return false;
@@ -138,7 +174,12 @@
         InvocationCounter c = countersByKey.get(key);
         if (c == null) {
             if (countersByKey.size() >= maxKeys) {
-                counterLimitReached = true;
+                if (!counterLimitReached) {
+                    counterLimitReached = true;
+                    resultCache = null;
+                }
+                if (this != defaultInstance)
+                    rejectedCounterValues++;
                 return null;
             }
 
@@ -146,10 +187,14 @@
             countersByKey.put(key, c);
         }
         if (c.size() >= maxItemsPerKey) {
-            if (counterFullWarned == false) {
+            if (countersFullWarned == null)
+                countersFullWarned = new HashSet(4);
+            if (countersFullWarned.add(key)) {
+                // Add a marker increment noting the counter size limit, once per counter
                 c.add(-123);
-                counterFullWarned = true;
-            }
+                resultCache = null;
+            }
+            droppedCounterValuesByKey = countDropped(droppedCounterValuesByKey, key);
             return null;
         }
         return c;
@@ -207,6 +252,94 @@
         return (countersByKey == null) || (countersByKey.size() == 0);
     }
 
+    /**
+     * Increments the number of dropped values for <code>key</code>.
+     * 
+     * @param droppedByKey counts by key, may be null
+     * @param key key whose value was dropped
+     * @return the map holding the counts, created if <code>droppedByKey</code> was null
+     */
+    private static Map<String, Integer> countDropped(Map<String, Integer> droppedByKey, String key) {
+        if (droppedByKey == null)
+            droppedByKey = new HashMap(4);
+        Integer previous = droppedByKey.get(key);
+        droppedByKey.put(key, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+        return droppedByKey;
+    }
+
+    private static int lookupCount(Map<String, Integer> countsByKey, String key) {
+        if (countsByKey == null)
+            return 0;
+        Integer count = countsByKey.get(key);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    private static int sumCounts(Map<String, Integer> countsByKey) {
+        if (countsByKey == null)
+            return 0;
+        int sum = 0;
+        for (Integer count : countsByKey.values()) {
+            sum += count.intValue();
+        }
+        return sum;
+    }
+
+    /**
+     * @param key name of a list
+     * @return number of values that were not stored in the list for <code>key</code> because it was full
+     */
+    public int getDroppedValueCount(String key) {
+        return lookupCount(droppedListValuesByKey, key);
+    }
+
+    /**
+     * @param key name of a counter
+     * @return number of values that were not added to the counter for <code>key</code> because it was full
+     */
+    public int getDroppedCounterValueCount(String key) {
+        return lookupCount(droppedCounterValuesByKey, key);
+    }
+
+    /**
+     * @return number of list and counter values refused because {@link #maxKeys} keys already existed
+     */
+    public int getRejectedKeyValueCount() {
+        return rejectedListValues + rejectedCounterValues;
+    }
+
+    /**
+     * @return number of all values that could not be stored, for full lists, full counters and refused keys
+     */
+    public int getTotalDroppedValueCount() {
+        return sumCounts(droppedListValuesByKey) + sumCounts(droppedCounterValuesByKey)
+            + getRejectedKeyValueCount();
+    }
+
+    public boolean hasDroppedData() {
+        return getTotalDroppedValueCount() > 0;
+    }
+
+    /**
+     * Discards all gathered values, markers and counts of dropped values so the collector can be reused
+     * with its configured limits. Has no effect on {@link #defaultInstance}.
+     */
+    public void reset() {
+        if (this == defaultInstance) {
+            return;
+        }
+        listsByKey = null;
+        countersByKey = null;
+        resultCache = null;
+        listLimitReached = false;
+        counterLimitReached = false;
+        listsFullWarned = null;
+        countersFullWarned = null;
+        droppedListValuesByKey = null;
+        droppedCounterValuesByKey = null;
+        rejectedListValues = 0;
+        rejectedCounterValues = 0;
+    }
+
     public boolean recordInvocation(Object pojoTransaction, String objectClassName,
         String methodName, Object[] methodArguments, Throwable thrown, Object returnedObject,
         int maxChars) {
